The prompt that invites the user to write something down can only be opened or swiped away. If it arrives at a bad moment, the invitation is lost until the next scheduled one.

Let people put it off from the notification itself: a button labelled "Напомнить через час" should clear the prompt and bring the same invitation back about an hour later. A returned prompt can be postponed again, counts as a send in analytics, and must leave the regular schedule alone. If a regular prompt arrives first, the postponed one should not follow it.

Right now a prompt has exactly one useful response. The builder sets a title, a text, auto-cancel and a content intent, then builds, so the user either taps through to the app or dismisses the notification. After posting, the receiver asks PromptScheduler for the next prompt whatever the user does. Someone who is in the middle of something at that moment has no way to say "not now", and for a feature whose whole point is catching a spare second, a badly timed prompt is simply wasted.

The natural place for the answer is the notification, and the natural handler is this same receiver. It already knows how to build the prompt, so a returned prompt should run through the same posting code rather than a copy of it. I give the receiver two actions of its own: one that the button sends, and one that the postponed alarm sends. The scheduler builds its intent as a plain Intent for PromptReceiver with no action chained on it, so a regular delivery is simply anything that carries neither action, and the scheduler needs no change.

The button branch has to come before any posting. When the action is ACTION_SNOOZE, the receiver cancels the notification, sets the alarm and returns, so no new prompt appears and nothing is tracked as sent. The explicit cancel matters: setAutoCancel(true) covers a tap on the notification body, but pressing an action button leaves the notification in the shade. To cancel it I need the same id that posting uses, so the literal 778 becomes a constant with the same value, and replacing an earlier prompt works as before.

The subtle part is the chain. Today every delivery ends in PromptScheduler.scheduleNext. If a returned prompt did that as well, it would ask for a next prompt a second time, although that was already done when the prompt first appeared. Depending on how the scheduler picks its moment, which I would have to check, that probably redraws the time of the following prompt. So only deliveries whose action is not ACTION_SNOOZED continue the chain. Reusing scheduleNext for the delay itself is no option either: it takes only a context, and its job is the regular timetable.

There is also the opposite overlap. Suppose a prompt is postponed and a regular one fires before the hour is up. Both share one notification id, so the late one would replace or repeat something the user has just seen. A regular delivery therefore cancels the waiting alarm before it schedules the next prompt. Cancelling when nothing is waiting does no harm, so this needs no stored state. Both of my pending intents use request code 0, but their actions differ, and pending intents are matched on action among other things, so they stay distinct from each other and from the action-less one the scheduler uses. Postponing twice in a row just replaces the same alarm.

For the alarm I choose setAndAllowWhileIdle. An exact alarm would bring in permission questions for a reminder where a few minutes either way do not matter, while a plain inexact alarm could be held back for much longer when the device is dozing. The button says an hour, and "about an hour" is an honest reading of it. I take wall-clock time plus 60 * 60 * 1000 milliseconds; a manual clock change in between would shift the return, which I accept. A reboot drops the pending alarm, and then the user just gets the next regular prompt, provided that one is restored.

Take a prompt shown at 14:00. Under the present code it offers no button, and ignoring it means waiting for whatever scheduleNext picked. With the change, pressing the button at 14:05 clears notification 778 and sets an alarm for 15:05; the delivery then posts the prompt with its button again, tracks nudge_sent with a fresh fire value, and skips scheduleNext. Take instead an intent with no action, as the scheduler sends: it still posts, tracks and calls scheduleNext, and the only additions are the button and the cancel of a waiting alarm.

One thing remains to be checked: if the user turns prompts off within that hour, the postponed one probably still arrives, since whatever switches them off does not know about this alarm. It was asked for explicitly and comes once without restarting the chain, so I find that tolerable.

Tests should pin down that the notification has one action with the expected label, that sending ACTION_SNOOZE clears the notification and leaves an alarm about an hour ahead, that an ACTION_SNOOZED delivery posts without touching the regular alarm, and that a regular delivery removes a waiting postponed one. The existing checks, which look for the next PromptReceiver alarm within five days and read EXTRA_PROMPT from the content intent, should hold, because a regular delivery still schedules and the content intent is passed on as it is.

@@ -2,10 +2,13 @@
  * Handles the scheduled broadcast that invites the user to write something down. Each delivery
  * makes sure the notification channel exists, posts a notification that opens MainActivity with
  * prompt extras, logs the send to analytics and asks PromptScheduler for the next one, so every
- * prompt chains to the following one.
+ * regular prompt chains to the following one. The notification also carries a button that
+ * postpones the prompt for an hour; the receiver handles that button itself, and the postponed
+ * delivery stays outside the chain.
  */
 package ru.tordevik.app.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,6 +29,11 @@
         // Receivers may run in a fresh process, so Settings is initialized with the application
         // context before anything downstream can read it.
         Settings.init(context.applicationContext)
+        // The button on the notification comes back here; it posts nothing now, only later.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         ensureChannel(context)
 
         // A random nonzero id ties the analytics event to the tap that opens the app through the
@@ -51,14 +59,26 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(open)
+            .addAction(
+                R.drawable.ic_notif_logo,
+                "Напомнить через час",
+                selfBroadcast(context, ACTION_SNOOZE),
+            )
             .build()
 
-        // Fixed id 778, so a new prompt replaces an earlier one still in the shade.
-        context.getSystemService(NotificationManager::class.java).notify(778, notification)
+        // Fixed id, so a new prompt replaces an earlier one still in the shade.
+        context.getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, notification)
         Analytics.track("nudge_sent", "kind" to "prompt", "fire" to fire)
 
-        // Rescheduling happens after posting, keeping the chain going on every delivery.
-        PromptScheduler.scheduleNext(context)
+        // Rescheduling happens after posting, keeping the chain going on every regular delivery.
+        // A postponed prompt skips it, because the following one was scheduled when the prompt
+        // first appeared. A regular prompt also makes a postponed one still waiting redundant.
+        if (intent.action != ACTION_SNOOZED) {
+            context.getSystemService(AlarmManager::class.java)
+                .cancel(selfBroadcast(context, ACTION_SNOOZED))
+            PromptScheduler.scheduleNext(context)
+        }
     }
 
     private fun ensureChannel(context: Context) {
@@ -76,8 +96,36 @@
         )
     }
 
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover action buttons, so the prompt is cleared by hand.
+        context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        // An inexact alarm is precise enough and needs no permission; the idle variant keeps Doze
+        // from holding the prompt back for long.
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            selfBroadcast(context, ACTION_SNOOZED),
+        )
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the scheduler's one,
+    // which carries no action.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, PromptReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
     companion object {
         const val CHANNEL_ID = "prompt"
         const val EXTRA_PROMPT = "openPrompt"
+        // Sent by the notification button.
+        const val ACTION_SNOOZE = "ru.tordevik.app.reminder.PROMPT_SNOOZE"
+        // Sent by the alarm that brings a postponed prompt back.
+        const val ACTION_SNOOZED = "ru.tordevik.app.reminder.PROMPT_SNOOZED"
+        private const val NOTIFICATION_ID = 778
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
     }
 }
